When a product is unsubscribed successfully, the account view is told to show loading twice and to hide it twice. The profile reload that follows starts and ends its own loading cycle inside the one that the unsubscription already has open. A single user action should give the view one continuous loading period: shown once at the start, and hidden once after the refreshed profile or an error has been delivered. Otherwise the indicator can restart midway or be dismissed when it is already gone. Fetching the profile on its own must behave as it does today, and failures must still be reported once.

The success branch of `unsubscribeProduct` calls `fetchProfileInfo(request)` to refresh the screen. That method is a complete operation: it calls `view.showLoading()` before its `try`, reports exceptions through `view.onFailure`, and hides loading in `finally`. `unsubscribeProduct` has already called `view.showLoading()` itself and hides loading in its own `finally`, so one loading cycle runs inside another. The comment above the call even describes the duplication.

The cause is that `fetchProfileInfo` combines two jobs. One is getting the profile and handing it to the view, and the other is managing the loading state around that work. The unsubscription needs only the first job, but today it can only get both. The view therefore receives a second `showLoading()` while loading is already visible, and a second `hideLoading()` after it has been hidden.

Take an unsubscription whose response has `status` equal to true, followed by a profile with `status` true and non-null `data`. Under the present lines the view receives `showLoading`, `showLoading`, `showProfileInfo`, `hideLoading`, `hideLoading`. With the new lines it receives `showLoading`, `showProfileInfo`, `hideLoading`. How much of the difference a user sees depends on how the view implements these calls, which I still have to check. A view that builds a new dialog on each show, or restarts an animation, is probably affected most. Either way, the presenter should not rely on the view tolerating unbalanced calls.

I move the repository call and the conditional `showProfileInfo` into a private suspend function, `loadProfile`, which does nothing about loading and catches nothing. `fetchProfileInfo` keeps its loading calls and its error handling and calls `loadProfile` inside its `try`. The success branch of `unsubscribeProduct` calls `loadProfile` as well, so its own loading period covers both requests. A boolean parameter on `fetchProfileInfo` to suppress loading would also work, but it would put an internal concern into a public method and leave two nested layers of error handling. Hiding loading just before the reload would not balance the calls, because the outer `finally` would still hide loading once more, and the indicator would still blink between the two requests.

Exceptions need some care, because `loadProfile` lets them through. Suppose the unsubscription succeeds and `getProfileInfo` then throws an exception with the message "timeout". At present `fetchProfileInfo` catches it and calls `onFailure("timeout")`, so the outer operation never learns of it. With the new lines the exception reaches the `catch` in `unsubscribeProduct`, which passes the same message to `onFailure`. The view still gets exactly one failure, now between one `showLoading` and one `hideLoading`.

A profile with a false `status` or null `data` still shows nothing and reports no failure. That silence is arguably worth a decision of its own, but it is separate from the loading cycle, so the condition moves into `loadProfile` as it stands. The branch for an unsuccessful unsubscription never reaches the reload, so it keeps passing `response.message` to `onFailure`.

The account fragment creates the presenter with itself as the view and calls both `fetchProfileInfo(request)` and `unsubscribeProduct(packageInfo.productId,request)`. Both signatures stay the same, so those calls compile as before, and only the loading callbacks during a successful unsubscription change. The header comment has to say that loading is shown and hidden once per public operation, and the comment about the reload hiding loading before the outer `finally` has to go, because it would become false.

A test with a recording view should pin down the exact callback order for a successful unsubscription, both when the profile is delivered and when `getProfileInfo` throws. In each case it should expect a single `showLoading` first and a single `hideLoading` last. Another case should call `fetchProfileInfo` directly and expect `showLoading`, `showProfileInfo`, `hideLoading`, so that the standalone fetch does not lose its own loading cycle. A profile with null `data` after a successful unsubscription is also worth covering, with only the two loading calls expected.

@@ -1,8 +1,9 @@
 /*
  * Connects the account view to the repository: it loads the profile and unsubscribes a product.
  * Repository calls run on the caller's dispatcher, while every view call switches to
- * Dispatchers.Main. Each operation shows loading first, sends exceptions to onFailure and hides
- * loading in finally.
+ * Dispatchers.Main. Each public operation shows loading once, sends exceptions to onFailure and
+ * hides loading once in finally. Reloading the profile after an unsubscription belongs to that
+ * operation, so it neither shows nor hides loading again.
  */
 package com.ixranix.bimatri.presentation.presenter.account
 
@@ -18,19 +19,24 @@
     suspend fun fetchProfileInfo(request: BaseRequestModel) {
         withContext(Dispatchers.Main) { view.showLoading() }
         try {
-            val profileInfo = repository.getProfileInfo(request)
-            withContext(Dispatchers.Main) {
-                // A false status or null data shows nothing and reports no failure; only loading
-                // is hidden.
-                if (profileInfo.status && profileInfo.data != null) {
-                    view.showProfileInfo(profileInfo.data)
-                }
-            }
+            loadProfile(request)
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { view.onFailure(e.message) }
         } finally {
             // Runs after success or failure, so loading never stays visible.
             withContext(Dispatchers.Main) { view.hideLoading() }
+        }
+    }
+
+    // Gets the profile and shows it. Loading and exceptions are left to the calling operation,
+    // which keeps one loading period around all of its requests.
+    private suspend fun loadProfile(request: BaseRequestModel) {
+        val profileInfo = repository.getProfileInfo(request)
+        withContext(Dispatchers.Main) {
+            // A false status or null data shows nothing and reports no failure.
+            if (profileInfo.status && profileInfo.data != null) {
+                view.showProfileInfo(profileInfo.data)
+            }
         }
     }
 
@@ -54,9 +60,9 @@
             val response = repository.unsubscribeProduct(modelRequest)
             // Any status other than true is reported with the response message.
             if (response.status == true) {
-                // Reloads the profile, which shows and hides loading itself before the outer
-                // finally hides it again.
-                fetchProfileInfo(request)
+                // Reloads the profile while the loading of this operation is still visible; an
+                // exception from the reload is reported by the catch below.
+                loadProfile(request)
             } else {
                 withContext(Dispatchers.Main) { view.onFailure(response.message) }
             }
